The 64 loading animation frames in the drawable holder exist only as separate, numbered fields. Any code that plays the animation, or builds it frame by frame, has to map each step of its loop to one of 64 field names by hand. That mapping is long and easy to get out of order, and it must be repeated wherever the frames are used. The holder should offer the frames in playback order, readable by position, with a known count. An out-of-range position should fail clearly. The existing named fields must stay exactly as they are.

The resource holder mirrors R ids one to one. Each nested class copies a group of ids under the same names, and the drawable holder has the largest group by far: finance_forum_loading_anim_1 through finance_forum_loading_anim_64. They are consecutive frames of one loading animation. The comment on the first frame spells out the gap itself. The frames "are not collected into an array here, so code that steps through them by index has to map each index to a field itself." That comment is accurate, and it describes the most awkward part of this class.

Frames are almost always used by position. A loading view advances a counter on each tick and needs the id for that counter. A helper that builds a frame-by-frame drawable walks from the first frame to the last. With only named fields, each such caller needs its own 64-branch switch, or its own 64-element array literal. A slip in one of those, such as a duplicated or skipped frame, compiles without complaint and only shows up as a stutter on screen. The holder is the one place that already lists every frame in order, so it is the natural owner of that order.

I plan to keep every existing field untouched, because other code may refer to them by name. After the last field I will add a private static final int array that lists the 64 fields in playback order. Three small static methods will read it: one returns the number of frames, one returns the id at a zero-based position, and one returns a copy of the whole sequence. The table is private because a public int array can be written by any caller, and one stray assignment would corrupt the animation for the whole process. The copying method covers callers that want the full sequence at once, without handing out the shared array.

The array has to come textually after the 64 fields. A field initializer in Java may not refer by simple name to a static field declared later in the same class; that is an illegal forward reference. So the table sits at the end of the holder, after finance_forum_loading_anim_64. The entries refer to the local fields rather than to R.drawable directly. That keeps a single source for each id: renaming a resource means changing both sides of the one field line, and the table entry that names that field changes with it.

I am choosing zero-based positions even though the names start at 1. Every Java consumer of a sequence, from array indexing to a counter taken modulo the count, works in zero-based terms. A one-based accessor would push a "minus one" into every caller and invite off-by-one mistakes. To keep the mismatch from surprising anyone, the documentation states it plainly: position 0 gives finance_forum_loading_anim_1 and position 63 gives finance_forum_loading_anim_64.

I considered making the position accessor wrap around, since looping playback wants that. But wrapping would hide real bugs, such as a counter that was never reset or a negative value left over from arithmetic. A strict accessor plus a count lets a looping caller write its own modulo explicitly, while a caller that walks the list once gets a clear failure on overrun.

For out-of-range input I check the bounds myself and throw IndexOutOfBoundsException, instead of letting the array throw its own subclass. The message then names the offending position and the valid range, which is easier to act on. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException anyway, so a caller catching the broader type sees no difference.

Two examples make the behaviour concrete. Today, a caller at tick 0 that wants the first frame must write R.drawable.finance_forum_loading_anim_1, or AppResources.DrawableRes.finance_forum_loading_anim_1, by name. There is no way to get it from the number 0. With the new lines, financeForumLoadingAnimFrame(0) returns the same int that finance_forum_loading_anim_1 holds, and financeForumLoadingAnimFrame(63) returns the value of finance_forum_loading_anim_64. A looping caller at tick 130 would compute 130 modulo financeForumLoadingAnimFrameCount(), which is 130 modulo 64, giving 2, and would receive finance_forum_loading_anim_3.

For bad input, financeForumLoadingAnimFrame(64) or financeForumLoadingAnimFrame(-1) throws IndexOutOfBoundsException. The message reads "loading anim frame index 64 out of range [0, 64)" or the same with -1. financeForumLoadingAnimFrames() returns a fresh 64-element array on each call. Writing into that array leaves later results of financeForumLoadingAnimFrame unchanged.

Several comments become false and need mending. The file header says every field is a public static final int copying one R id and that no field computes a value. The private table is neither a public field nor a plain copy of a single id, so the header needs to name the drawable holder as the exception. The class comment on the drawable holder should mention that the series is also available in playback order. The comment on the first frame, which currently says the frames are not collected into an array, must now say the opposite and point to the positional access. The comment on the last frame says a 65th drawable would need its own field and a resource file. It will now also need an entry at the end of the table, so that sentence has to grow too.

Nothing else in the class changes. The animation, dimension, id, layout and string holders keep their fields exactly as now. No existing field changes its name, type or value, so any current reference by name still compiles and yields the same id. The new methods are static and need no Context, in keeping with the class, which only ever deals in ids and never resolves them to drawables itself.

One edge worth noting is library modules. There, R fields are not compile-time constants, so these holder fields are initialized at class load rather than inlined. The table is initialized in the same static initializer, after the fields in declaration order, so it always sees the loaded values and never zeros. The same textual order that avoids the forward-reference error also guarantees this.

A test should pin down five things. The count is 64. Position 0 equals finance_forum_loading_anim_1. Position 63 equals finance_forum_loading_anim_64. Every position i equals the field whose name ends in i plus one, checked by reflection over the field names. Positions -1 and 64 throw IndexOutOfBoundsException. It should also check that mutating the array returned by financeForumLoadingAnimFrames does not change a second call's result or the positional accessor, and that all 64 ids are distinct, which catches a duplicated table entry.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android resource ids from the generated R class through nested holder classes, one
  * holder per resource kind, so other code can refer to names such as AppResources.AnimRes.rotating
- * instead of reading R directly. Every field is a public static final int that copies one R id
- * under the same name when the class is loaded, and no field computes or changes a value. Adding a
- * resource therefore means adding one line with the same name to the matching holder.
+ * instead of reading R directly. Every public field is a public static final int that copies one R
+ * id under the same name when the class is loaded, and no field computes or changes a value. Adding
+ * a resource therefore means adding one line with the same name to the matching holder. The one
+ * addition is DrawableRes, which also keeps its loading animation frames in a private table in
+ * playback order and exposes them through static methods that read that table by position.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
     }
     /**
      * Drawable ids for a numbered series from 1 to 64 with no gaps, where the number in each field
-     * name matches the number in the R name one to one.
+     * name matches the number in the R name one to one. The same series is also available in
+     * playback order by zero-based position through the methods at the end of this class.
      */
     public static final class DrawableRes{
         /**
-         * First drawable of the series; the frames are separate fields and are not collected into
-         * an array here, so code that steps through them by index has to map each index to a field
-         * itself.
+         * First drawable of the series; the frames are separate fields, and they are also listed in
+         * playback order in a private table, so code that steps through them by index can call
+         * financeForumLoadingAnimFrame instead of mapping each index to a field itself. Position 0
+         * of that table is this frame.
          */
         public static final int finance_forum_loading_anim_1 = R.drawable.finance_forum_loading_anim_1;
 
@@ -170,10 +174,112 @@
         public static final int finance_forum_loading_anim_63 = R.drawable.finance_forum_loading_anim_63;
 
         /**
-         * Last entry of the series; a 65th drawable would need its own field here as well as its
-         * resource file.
+         * Last entry of the series; a 65th drawable would need its own field here, an entry at the
+         * end of the frame table below, and its resource file.
          */
         public static final int finance_forum_loading_anim_64 = R.drawable.finance_forum_loading_anim_64;
+
+        /**
+         * The loading animation frames in playback order: position 0 holds
+         * finance_forum_loading_anim_1 and position 63 holds finance_forum_loading_anim_64. The
+         * table is private so no caller can reorder or overwrite a frame; it must stay after the
+         * fields it lists, and it is read only through the methods below.
+         */
+        private static final int[] finance_forum_loading_anim_frames = {
+                finance_forum_loading_anim_1,
+                finance_forum_loading_anim_2,
+                finance_forum_loading_anim_3,
+                finance_forum_loading_anim_4,
+                finance_forum_loading_anim_5,
+                finance_forum_loading_anim_6,
+                finance_forum_loading_anim_7,
+                finance_forum_loading_anim_8,
+                finance_forum_loading_anim_9,
+                finance_forum_loading_anim_10,
+                finance_forum_loading_anim_11,
+                finance_forum_loading_anim_12,
+                finance_forum_loading_anim_13,
+                finance_forum_loading_anim_14,
+                finance_forum_loading_anim_15,
+                finance_forum_loading_anim_16,
+                finance_forum_loading_anim_17,
+                finance_forum_loading_anim_18,
+                finance_forum_loading_anim_19,
+                finance_forum_loading_anim_20,
+                finance_forum_loading_anim_21,
+                finance_forum_loading_anim_22,
+                finance_forum_loading_anim_23,
+                finance_forum_loading_anim_24,
+                finance_forum_loading_anim_25,
+                finance_forum_loading_anim_26,
+                finance_forum_loading_anim_27,
+                finance_forum_loading_anim_28,
+                finance_forum_loading_anim_29,
+                finance_forum_loading_anim_30,
+                finance_forum_loading_anim_31,
+                finance_forum_loading_anim_32,
+                finance_forum_loading_anim_33,
+                finance_forum_loading_anim_34,
+                finance_forum_loading_anim_35,
+                finance_forum_loading_anim_36,
+                finance_forum_loading_anim_37,
+                finance_forum_loading_anim_38,
+                finance_forum_loading_anim_39,
+                finance_forum_loading_anim_40,
+                finance_forum_loading_anim_41,
+                finance_forum_loading_anim_42,
+                finance_forum_loading_anim_43,
+                finance_forum_loading_anim_44,
+                finance_forum_loading_anim_45,
+                finance_forum_loading_anim_46,
+                finance_forum_loading_anim_47,
+                finance_forum_loading_anim_48,
+                finance_forum_loading_anim_49,
+                finance_forum_loading_anim_50,
+                finance_forum_loading_anim_51,
+                finance_forum_loading_anim_52,
+                finance_forum_loading_anim_53,
+                finance_forum_loading_anim_54,
+                finance_forum_loading_anim_55,
+                finance_forum_loading_anim_56,
+                finance_forum_loading_anim_57,
+                finance_forum_loading_anim_58,
+                finance_forum_loading_anim_59,
+                finance_forum_loading_anim_60,
+                finance_forum_loading_anim_61,
+                finance_forum_loading_anim_62,
+                finance_forum_loading_anim_63,
+                finance_forum_loading_anim_64
+        };
+
+        /**
+         * Returns the number of loading animation frames in the table, which is 64.
+         */
+        public static int financeForumLoadingAnimFrameCount() {
+            return finance_forum_loading_anim_frames.length;
+        }
+
+        /**
+         * Returns the drawable id of the loading animation frame at the given zero-based position,
+         * so position 0 gives finance_forum_loading_anim_1. A position below 0 or not below the
+         * frame count throws IndexOutOfBoundsException; looping callers take the position modulo
+         * financeForumLoadingAnimFrameCount themselves.
+         */
+        public static int financeForumLoadingAnimFrame(int index) {
+            if (index < 0 || index >= finance_forum_loading_anim_frames.length) {
+                throw new IndexOutOfBoundsException("loading anim frame index " + index
+                        + " out of range [0, " + finance_forum_loading_anim_frames.length + ")");
+            }
+            return finance_forum_loading_anim_frames[index];
+        }
+
+        /**
+         * Returns a new array with all loading animation frame ids in playback order; changing the
+         * returned array does not affect the table or later calls.
+         */
+        public static int[] financeForumLoadingAnimFrames() {
+            return finance_forum_loading_anim_frames.clone();
+        }
 
     }
     /**
